The load-more list has no way to learn that the data has run out. Once a screen has received its last page, every scroll back to the bottom still attaches the footer and calls the load listener again. The screen then has to send another request for nothing, or ignore the call and tidy the footer away itself.

Screens should be able to tell the layout that nothing more is coming, so that reaching the end stays quiet. Loading should be possible again once the list starts over, either because the screen says so or because the user pulls to refresh.

Today the layout decides to load purely from the list's geometry and its own flags. loadAtEnd bails out when there is no load listener, when a load is already marked as running, when a pull-to-refresh is in progress, or when the list is empty. Otherwise it compares getLastVisiblePosition() with getCount() - 1, and on a match it calls setLoading(true) and then loadListener.onLoad(). Nothing in that condition reflects whether the data source has anything left to give. The screen only ever answers with setLoading(false), which clears the flag and detaches the footer. That answer means both "here is the next page" and "there was nothing", and the layout cannot tell the two apart.

Take a list of 20 rows where the server reported that those 20 are all there is. The user drags to the bottom, row 19 comes on screen, and 19 equals 20 - 1. The footer goes on and onLoad runs. The screen fetches, gets an empty page, and calls setLoading(false). The next touch scroll at the bottom matches again, because the count is still 20. So the footer flickers back and another pointless request goes out. That repeats for as long as the user keeps nudging the list. Some screens already set the footer text to a "finished" message, which suggests they want to present an end state. The layout gives them no way to stop the loads that keep reattaching the footer.

What I want is a flag the screen controls, true by default, that says whether more rows exist. While it is false, loadAtEnd returns before looking at positions at all. The default matters. Every existing screen never touches the flag, so for them it stays true, and the condition behaves exactly as it does now. I add it as one more term in the early-return test, next to loading and isRefreshing(). The comment above that test is extended to name the new reason for skipping.

The public surface is a setter, setHasMore(boolean), and a reader, hasMore(). A field and a method sharing the name hasMore is legal Java and reads naturally at the call site. I considered folding the signal into setLoading, for example with a second argument. But setLoading is already called from many screens with a single boolean, and its meaning is about the footer and the in-flight flag. Keeping "is there more" separate leaves those calls untouched, and it lets a screen report the end at whatever moment it learns it.

One ordering question is what happens if the screen says there is no more while a load is still marked as running. That is the common case: the screen is inside its response handler for the load that just found the end. If setHasMore(false) only flipped the flag, the footer would stay attached until the screen also remembered to call setLoading(false). So when hasMore becomes false while loading is true, the setter calls setLoading(false) itself, which detaches the footer the same way. Calling setLoading(false) afterwards anyway stays harmless. It sets the flag to false again, and removeFooterView on a footer that is not attached simply returns false. Setting the flag back to true does nothing beyond the assignment. I do not trigger a load from the setter, because the user has not scrolled and the existing rule is that only scroll callbacks start loads.

The flag also has to come back to true when the list starts over, or a screen that refreshes would be stuck unable to page. Screens can call setHasMore(true) when they reload from the first page. But the most common restart is the user's own pull-to-refresh, and requiring every screen to remember the reset in its onRefresh is exactly the kind of thing that gets forgotten. SwipeRefreshLayout routes that gesture through the listener passed to setOnRefreshListener. So I override setOnRefreshListener to wrap the given listener in one that sets hasMore back to true and then delegates. A null listener is passed straight through as null, so clearing the listener still works. The parameter is final so the anonymous class can capture it, which matches the Java level the rest of the file is written for. OnRefreshListener is nested in the superclass, so it needs no import.

I prefer this to hooking setRefreshing. setRefreshing(true) is also called by screens just to show the spinner around a programmatic reload, and it is called with false at the end of every refresh. Resetting there would either fire too often or at the wrong moment. The listener is the one place that means "the user asked to start over". A programmatic reload without the gesture keeps the flag as it is. Such a screen should call setHasMore(true) itself, and the field's comment says when the flag returns to true.

Existing screens, including the Kotlin one that implements the refresh listener on its activity, pass their listener exactly as before and still receive onRefresh. The only difference is a field assignment just before it. The hasMore flag does not interfere with the existing isRefreshing() guard either. While the refresh spinner runs, loadAtEnd still returns early on that check, whatever the value of hasMore.

Edge cases I have thought through start with an empty list. It is still skipped by the getCount() == 0 check regardless of the flag. If a screen calls setHasMore(false) synchronously inside onLoad, that is right after setLoading(true) has attached the footer. The setter then sees loading true and takes the footer straight off, which is the sensible outcome. If the layout has not been laid out yet and listView is still null, the setter's call into setLoading returns after setting the flag, exactly as setLoading already does. No code path in the new lines dereferences listView directly.

The top-of-file comment and the class javadoc both describe when a load happens. They need a sentence saying that a screen can report the end of its data and that reaching the end then loads nothing until the flag is restored. Otherwise they overstate the trigger. The loading field's comment is still accurate, since loadAtEnd still does nothing while it is true.

A test should pin down three things. First, after setHasMore(false), an onScrollStateChanged with the last row visible and a listener set does not call onLoad and leaves isLoading() false. Second, calling setHasMore(false) while a load is running clears isLoading() and removes the footer, so the list's footer count drops back. Third, after setHasMore(true), the same scroll calls onLoad once again. The refresh reset should also be covered: a listener given to setOnRefreshListener must still be invoked, and hasMore() must read true after that invocation. Reaching the wrapped listener from a test probably needs the gesture or a helper in the existing test support, and that still has to be checked.

@@ -3,7 +3,9 @@
  * to report its scrolling here, and each scroll state change or user-driven scroll checks whether
  * the last row is visible. If so, and no load or refresh is running, the footer is attached and
  * the load listener is called. The screen calls setLoading(false) when its data has arrived, which
- * detaches the footer and allows the next load.
+ * detaches the footer and allows the next load. A screen that has received its last page calls
+ * setHasMore(false); reaching the end then loads nothing until setHasMore(true) is called or the
+ * user pulls to refresh.
  */
 package com.bellebex.youyi.ui.view;
 
@@ -22,7 +24,8 @@
 /**
  * Pull-to-refresh layout around a ListView that also loads more: when the user scrolls the list
  * to its last row, the footer (listview_footer) is attached and the load listener is called;
- * setLoading(false) takes the footer off again.
+ * setLoading(false) takes the footer off again. After setHasMore(false) the last row starts no
+ * load, until more data is reported or a pull-to-refresh starts the list over.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -43,6 +46,12 @@
      * repeated onScroll calls at the last row start one load.
      */
     private boolean loading;
+    /**
+     * False once the screen reports that its last page has arrived; while false, loadAtEnd does
+     * nothing. It is set back to true by setHasMore(true) or by a pull-to-refresh, since the list
+     * then starts again from its first page.
+     */
+    private boolean hasMore = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public RefreshLayout(Context context) {
@@ -98,6 +107,41 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Wraps the listener so that a pull-to-refresh started by the user also allows loading more
+     * again before the listener runs.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                hasMore = true;
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Tells the layout whether more rows can be loaded. Pass false when the last page has
+     * arrived; reaching the end of the list then calls no load listener. If a load is still
+     * marked as running, it is ended and the footer taken off, as setLoading(false) does.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && loading) {
+            setLoading(false);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -137,9 +181,10 @@
     }
 
     private void loadAtEnd() {
-        // Also skipped while a pull-to-refresh runs or the list is empty, where the last visible
-        // position and count - 1 are both -1 and would match.
-        if (loadListener == null || loading || isRefreshing() || listView.getCount() == 0) {
+        // Also skipped once the last page has arrived, while a pull-to-refresh runs or when the
+        // list is empty, where the last visible position and count - 1 are both -1 and would
+        // match.
+        if (loadListener == null || loading || !hasMore || isRefreshing() || listView.getCount() == 0) {
             return;
         }
         // With 20 rows, loading starts once row 19, the last, is on screen.
